A screen that shows one user can follow the cached row as it changes, but a screen that lists contacts or Facebook friends gets a single snapshot. After a follow, a new photo or a fresh contact sync, that list stays out of date until someone reads it again.

Make both lists available in a form that keeps itself current. Followed users should still come first, the order of the rest should stay stable between updates, and an empty cache should give an empty list. The existing one-off reads must keep working exactly as they do today.

The interface treats one user and many users differently. getUser returns LiveData<User>, so Room runs the query again and emits after each change to the User table. getUserContacts and getFacebookFriends return a plain List<User>?, so the result is fixed at the moment of the call. The header comment says the same: findById and the two lists read once.

This matters because cached rows change often after they are loaded. Besides whole-row inserts, follower count, follow state, photo and counters are written in place. SubscriptionTransactionsImpl reads both lists through the one-off methods and also writes follow state and follower counts through this DAO. A list it has already handed out therefore goes stale with its own next write, and the only remedy today is to query again at the right moment.

I want two additional queries that return LiveData<List<User>>, named observeUserContacts and observeFacebookFriends. Changing the return type of the existing methods would be shorter, but it would break callers that expect a List<User>. A caller could also observe getUser once per contact, but that means one query per person, and it would never notice a contact that is added later. Room already tracks the User table for getUser, so list queries of the same kind fit best. They take the flag as text, as the one-off reads do, because callers pass String.valueOf(true). The parameter is non-null, like the one in getUser, because comparing with null would match no row and so give a permanently empty list.

Ordering needs more care in a live list than in a snapshot. The present queries sort only by is_following DESC, which leaves the order of users with equal values unspecified. insertContactsOrFriends uses OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the old row and inserting a new one. The refreshed row probably ends up last in the table, so it can move behind its equals although nothing relevant has changed. In a snapshot nobody notices, but in an observed list the entry would jump on screen. I therefore add user_id as a second sort key, in the new queries only, so the one-off reads keep their present SQL.

Take three contacts inserted as "a", "b" and "c", all with is_contact_friend "true", where only "b" has is_following 1 and the others have 0. getUserContacts("true") typically returns b, a, c. If "a" is then inserted again with the same values, a second call probably returns b, c, a. observeUserContacts("true") emits b, a, c both times. If "a" is then followed, so that its is_following becomes 1, the list fetched earlier still holds the old value for "a", while the observed one emits a, b, c.

Some effects should be stated in the comments. Room invalidates by table and not by row, so updateMainProfileImage for a user outside the list also triggers another emission, possibly with the same content. After deleteAllUser the observed lists emit an empty list, whereas getUser emits null, and a caller that handles both should know the difference. Room writes a list insert in one transaction, so observers get the finished batch and never part of it. Because REPLACE swaps the whole row, a user who arrives without is_contact_friend set drops out of the observed contacts.

The header comment has to change too, since it would otherwise still name getUser as the only observing read. UserDAO_Impl implements this interface, and its name follows Room's convention, so the annotation processor probably writes it during the build. It still has to be checked that the class is regenerated, because it needs bodies for both new methods. The table definition does not change, so no migration is needed.

A test with an in-memory database should observe each list and check the empty list first, then the order after an insert. It should go on to re-insert one user with equal is_following and expect the same order, change is_following and expect that user to move, and finally call deleteAllUser and expect an empty list. It should also check that a user with only is_facebook_friend set appears in the friends list and not among the contacts.

@@ -1,8 +1,9 @@
 /*
  * Room access to cached User rows keyed by user_id. Whole users arrive through insert or
  * insertContactsOrFriends, which replace any existing row. Single columns such as follower count,
- * follow state, photo and counters are then updated in place. getUser observes one user through
- * LiveData, while findById and the contact and friend lists read once.
+ * follow state, photo and counters are then updated in place. getUser, observeUserContacts and
+ * observeFacebookFriends follow the table through LiveData, while findById, getUserContacts and
+ * getFacebookFriends read once.
  */
 package com.norlelin.paladin.coinafrique.data.dao
 
@@ -36,6 +37,9 @@
     @Update
     fun update(user: User?)
 
+    /**
+     * Observed contact and friend lists then emit an empty list, while getUser emits null.
+     */
     @Query("DELETE FROM User")
     fun deleteAllUser()
 
@@ -44,6 +48,24 @@
      */
     @Query("SELECT * FROM User WHERE user_id = :userId")
     fun getUser(userId: String): LiveData<User>
+
+    /**
+     * Live counterpart of getUserContacts, with isContact compared as text in the same way.
+     * Rows with a higher is_following value come first and user_id settles ties, so a row that
+     * is replaced by an insert keeps its place in the list.
+     *
+     * Emits an empty list while no row matches, and emits again whenever the User table changes,
+     * even if the change concerns a user outside the list.
+     */
+    @Query("SELECT * FROM User WHERE is_contact_friend =:isContact ORDER BY is_following DESC, user_id ASC")
+    fun observeUserContacts(isContact: String): LiveData<List<User>>
+
+    /**
+     * Live counterpart of getFacebookFriends. Order and emissions follow the same rules as in
+     * observeUserContacts.
+     */
+    @Query("SELECT * FROM User WHERE is_facebook_friend =:isFacebookFriend ORDER BY is_following DESC, user_id ASC")
+    fun observeFacebookFriends(isFacebookFriend: String): LiveData<List<User>>
 
     @Query("UPDATE User SET main_photo =:imageLink WHERE user_id =:userId")
     fun updateMainProfileImage(userId: String?, imageLink: String?)
@@ -55,7 +77,9 @@
     fun updateUserAdsCount(userId: String?, adsCount: Int)
 
     /**
-     * isContact is compared as text, and rows with a higher is_following value come first.
+     * isContact is compared as text, and rows with a higher is_following value come first. The
+     * order among equal values is unspecified. The result is a snapshot; use observeUserContacts
+     * for a list that stays current.
      */
     @Query("SELECT * FROM User WHERE is_contact_friend =:isContact ORDER BY is_following DESC")
     fun getUserContacts(isContact: String?): List<User>?
@@ -63,6 +87,11 @@
     @Query("SELECT * FROM User WHERE is_facebook_friend =:isFacebookFriend ORDER BY is_following DESC")
     fun getFacebookFriends(isFacebookFriend: String?): List<User>?
 
+    /**
+     * The whole list is written in one transaction, so observers never see a partly written batch.
+     * Each existing row is replaced completely: a user that arrives without is_contact_friend or
+     * is_facebook_friend set drops out of the matching list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertContactsOrFriends(users: List<User>?)
 
